The failing-service helper in the error rules test only checks that the caller sees an exception of the right class. If the exception were swapped for a new instance, wrapped in a subclass, or never raised because the front end skipped the call body, the helper could still pass or fail in a misleading way. The helper's comment also promises that any throwable works, yet only unchecked exceptions are ever used. The tests should show that the service hands back the very throwable it threw, checked ones included, and that the error is counted once on the service with snapshots on as well as off.

Today failingPayment wraps the flow service call in the Default front end and passes the call to assertThrows(failure.getClass(), ...). The result of assertThrows is thrown away. The helper's comment says assertThrows matches on the runtime class of failure, but assertThrows accepts that class or any subclass of it. On its own it proves only that something of a compatible type came out. It does not prove that the exception the service body threw is the one the caller received.

That gap matters for instrumentation like this. An agent that catches the throwable to record an error and then rethrows something else would pass unnoticed. The replacement might be a fresh IllegalStateException that lost its message, or a subclass wrapper. For the second agent in the first test the message is "order rejected". A rethrown new IllegalStateException() without that message passes the present helper, because only the class is checked.

The fix I want is to compare the caught throwable with failure using assertSame. The awkward part is where the comparison goes. The body passed to frontend is an expression lambda, and I do not know for sure whether frontend takes a void-returning or a value-returning body. An expression lambda built from a void call like assertSame would fit only the first kind. So I keep the lambda as one expression: an assignment into a one-element Throwable array. That assignment works for either kind of body. After frontend returns, I call assertSame(failure, thrown[0], ...). This also covers a case the helper misses today. If frontend never runs the body at all, thrown[0] stays null and assertSame fails, where today the helper would finish with no assertion having run. I also reword the comment so it matches the identity check and no longer claims that assertThrows matches the runtime class exactly.

The comment also says any throwable can be passed, yet every caller uses IllegalStateException. A checked exception is the case most likely to get wrapped by a generic advice layer, because rethrowing it as-is takes some care. So I add a test that passes an IOException("gateway down") under the classic directives. The identity check in the helper already rules out wrapping. The test then asserts one error per interval on kPay, no error count on the Default front end, and exactly one error snapshot. I do not assert the snapshot text for a failure that carries a message. The format is pinned only for the message-less case, and I will not guess the other format. This needs an import for java.io.IOException along with the new static import of assertSame.

The first test has a similar blind spot. It checks the error count and the empty front end only for the quiet agent, which has snapshots off. The comment there says "even with snapshots off, the error is counted once", which assumes the count is also right with snapshots on, but no line checks that. I add the same two checks for the first agent, right after its snapshot assertion: Long.valueOf(1) on kPay + ":Errors Per Interval", and null for "Frontends|Apps|IS|URLs|Default:Errors Per Interval", with agent.report() as the failure message as the file already does. Both snapshot settings then pin down the count.

Here is an example. Suppose the service advice catches the throwable and throws new IllegalStateException(). With the "order rejected" failure, the present helper passes, because the class matches. The new helper fails, because thrown[0] is a different instance from failure. Now suppose the advice wraps an IOException in a RuntimeException. The new test fails at assertThrows, since RuntimeException is not an IOException. If the wrapper were a subclass of IOException, the identity check would still catch it. When the real throwable passes through unchanged, both helpers pass and the recorded metrics stay as before.

Nothing outside the test changes. failingPayment keeps its signature and throws Throwable, so both existing calls compile as they are. The ACL test does not use the helper and stays as it is. No existing assertion is loosened. The snapshot string check, the quiet agent's checks and the empty snapshot list all remain.

One assumption has to hold: the agent records a checked failure the same way it records an unchecked one, with one count on the service and one snapshot. If the classic directives treat checked exceptions differently, the new test will show it, and that is the point of adding it.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -21,13 +23,17 @@
     static final String kPay = "WebMethods|Flow Services|orders|pay";
 
     /**
-     * Any throwable can be passed. assertThrows matches on the runtime class of failure, so the
-     * exception must reach the caller as that class. The front end around the call makes the error
-     * happen inside a transaction.
+     * Any throwable can be passed. assertThrows accepts the class of failure or a subclass, so on
+     * its own it would also pass if the exception were replaced or wrapped on the way out. The
+     * caught throwable is therefore compared with failure itself: the caller must get the very
+     * instance the service threw, which also proves the front end ran the call at all. The front
+     * end around the call makes the error happen inside a transaction.
      */
     static void failingPayment(final StandInAgent agent, final Throwable failure) throws Throwable {
-        agent.frontend("Frontends|Apps|IS|URLs|Default", () -> assertThrows(failure.getClass(),
+        final Throwable[] thrown = new Throwable[1];
+        agent.frontend("Frontends|Apps|IS|URLs|Default", () -> thrown[0] = assertThrows(failure.getClass(),
                 () -> WebMethodsStart.service(agent, "Flow", "orders:pay", () -> { throw failure; })));
+        assertSame(failure, thrown[0], "the service must rethrow the original throwable");
     }
 
     @Test
@@ -37,6 +43,11 @@
         // With no message, the snapshot text is the component name, then the component name again
         // with the fixed suffix. The list must hold this one snapshot and nothing else.
         assertEquals("[" + kPay + ": " + kPay + "::Error Occured]", agent.getErrorSnapshots().toString());
+        // With snapshots on, the error is likewise counted once on the service and not on the
+        // Default front end.
+        assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getValue(kPay + ":Errors Per Interval"));
+        assertNull(agent.IAgent_getDataAccumulatorFactory().getValue("Frontends|Apps|IS|URLs|Default:Errors Per Interval"),
+                agent.report());
 
         Properties profile = WebMethodsStart.profile();
         // The profile is a fresh copy, so turning snapshots off affects only the second agent.
@@ -49,6 +60,19 @@
         assertNull(quiet.IAgent_getDataAccumulatorFactory().getValue("Frontends|Apps|IS|URLs|Default:Errors Per Interval"),
                 quiet.report());
         assertEquals(0, quiet.getErrorSnapshots().size());
+    }
+
+    @Test
+    void aCheckedServiceErrorReachesTheCallerUnchangedAndIsCountedOnce() throws Throwable {
+        // The service body may throw a checked exception. It must come back as that very
+        // exception, not wrapped in an unchecked one, and be recorded like any other failure.
+        StandInAgent agent = StandInAgent.start(WebMethodsStart.profile(), "webmethods-classic.pbd");
+        failingPayment(agent, new IOException("gateway down"));
+        assertEquals(Long.valueOf(1), agent.IAgent_getDataAccumulatorFactory().getValue(kPay + ":Errors Per Interval"),
+                agent.report());
+        assertNull(agent.IAgent_getDataAccumulatorFactory().getValue("Frontends|Apps|IS|URLs|Default:Errors Per Interval"),
+                agent.report());
+        assertEquals(1, agent.getErrorSnapshots().size(), agent.report());
     }
 
     @Test
